The tap and long-press rules for the custom button grid are hard to follow and easy to break. Each time a cell is bound, new anonymous listeners are created. The learning check, the combo-key execution and the map lookups are copied into several branches. The two setViewFunc overloads also repeat the same body. A change to one mode can easily miss its twin.

I want these rules written once, in one readable place, with every mode behaving exactly as it does today: scene, room, settings, learning and direct execution.

Today every call to getView in the grid adapter builds a fresh anonymous click listener, and under "settings" a fresh long-press listener too. The click listener holds a three-way branch on m_startby. A prefix of "sceneDevice" reports the cell's command through sceneOkBtnThing, but only if a group exists. A prefix of "room" runs the group's combo key with device_cmd_exe and "combkey-exe". Anything else, null included, looks at the learning state. That state is taken from AirconX_new when the activity is one, and it defaults to true otherwise. When learning, the editor opens in "new" or "edit" mode. When not learning, the combo key runs. The long-press listener is attached only when m_startby starts with "settings". It repeats the same learning check, deletes the defined group with device_group_btn_delete, and returns true when learning and false when not.

The problem is structural. The combo-key call appears twice, character for character, in the room branch and in the not-learning branch. The "is the activity an AirconX_new and is it learning" test appears twice, once per listener. The map lookup by groupBtnDescList[position] is written six times. The null-safe prefix test on m_startby is written three times. The four-argument setViewFunc is a copy of the five-argument one minus one assignment. All of this sits two and three anonymous classes deep inside getView. So anyone adding a mode or adjusting one path has to find and fix every copy.

My plan has three parts. Give the grid one click listener and one long-press listener, held as fields. Move the decision logic into named private methods on the class. Make the four-argument setViewFunc delegate to the five-argument one. The listeners need to know which cell they belong to. The position goes into the button's own tag, which nothing uses today. The convertView tag keeps holding the bean found at bind time, exactly as now, because something may read it.

I considered the alternative the code half suggests: parse m_startby once in setViewFunc into a mode value and branch on that. I am not doing it. m_startby is a public field, so callers can assign it directly. AirconX_new also probably calls initBtnGroupView before setViewFunc, which means the adapter can exist before m_startby is set. Reading the prefix at tap time, as the current code does, is the only choice that keeps behaviour identical whatever the call order. So I keep a small startsBy helper that does the same null-guarded startsWith test. The dispatch methods call it at the moment of the tap.

For the same reason, the decision whether to attach the long-press listener stays at bind time inside getView, now written as startsBy("settings"). I do not attach a null long-press listener for other modes. On Android, setting even a null long-click listener marks the view long-clickable, and today a non-settings cell never gets that flag.

The click dispatch becomes a flat chain in one method. It reads the command and the bean from btnGroupMap at tap time. Then it goes: sceneDevice reports through sceneOkBtnThing when the bean is non-null, room runs the combo key, learning opens the editor, and everything else runs the combo key. The old code looked up the map inside each branch after choosing it. Doing the lookup once before choosing gives the same bean, because nothing between the two points touches the map. The learning check stays lazy: as the last else-if it is evaluated only when neither scene nor room matched, just as the old else branch computed it only there.

The combo-key execution becomes one helper that does nothing for a null bean. The editor launch becomes one helper that takes the command and the bean. It fills the Bundle with the same keys, "dType", "deviceMac", "groupCmd", "device", "btnListBean" and "m_startby", with "new" or "edit" chosen by whether the bean is null, and starts DeviceBtnGroupEdit. The long-press handler becomes one method. It returns false right away when not learning. Otherwise it deletes the group if one exists and returns true, including for an undefined slot where nothing was deleted. That matches today's results.

The learning check becomes a helper with the same rule: ask AirconX_new when the activity is one, otherwise answer true. I move the comment that explains the default onto that helper, since it now covers both the tap and the long press.

For setViewFunc, the four-argument form simply calls the five-argument one and passes this.dtype. The five-argument form assigns dtype, so this amounts to this.dtype = this.dtype. That keeps the current rule that the shorter form leaves dtype alone. The popActivity on a removed device happens in one place. Its comment moves there. The javadoc that contrasted the two forms gets reworded so that it stays true.

Two examples. Take m_startby "room1" and a cell whose command has a group with key id K. Today the tap goes through the room branch of the inline listener and calls device_cmd_exe(mac, "combkey-exe", K). Afterwards the shared listener reads position from the tag, onGroupBtnClick matches startsBy("room"), and execComboKey makes the same call. Second case: m_startby "settingsX", an AirconX_new activity that is learning, and a cell with no group. Today a tap opens DeviceBtnGroupEdit with "m_startby" set to "new" and a null "btnListBean", and a long press deletes nothing and returns true. Afterwards both results are the same: openGroupEditor receives a null bean and chooses "new", and onGroupBtnLongClick finds no bean and returns true. If the same activity is not learning, the long press returns false in both versions.

Edge cases I checked. A null m_startby still falls through to the learning path, because startsBy returns false for every prefix. A recycled convertView gets its position tag and click listener rewritten on every bind, so a reused cell never acts for its old position. The old code achieved this by building a new listener per bind. getView keeps its final cmd and btnList locals for the text, color and convertView tag, so the display logic is unchanged. Tags are set before any tap can happen, so casting the tag to Integer in the shared listeners is safe.

Nothing public changes. btnGroupMap, groupBtnDescList, btnNameOp, both setViewFunc signatures, initBtnGroupData, initBtnGroupView and initAirconX keep their names and meaning. DeviceBtnGroupEdit still reads btnNameOp. The test view still iterates groupBtnDescList. Aircon_new and AirconX_new keep calling the same methods. initAirconX stays as it is: its power buttons always report through sceneOkBtnThing, and that is a separate rule I am not touching here.

A test should pin each mode down through a simulated tap on a known position. For sceneDevice, one sceneOkBtnThing call with the command, and none for an undefined slot. For room, one combo-key call with the bean's key id. For a non-AirconX_new activity, the editor opens with the correct "new" or "edit" flag. For AirconX_new while not learning, a combo-key call. For settings, a long press deletes with the bean's command, returns true while learning even on an empty slot, and returns false otherwise. It should also check that a recycled view bound to a new position acts for that position.

@@ -57,6 +57,24 @@
 	ShService m_service;
 public String dtype;
 	/**
+	 * Shared by every grid cell; getView stores the cell's position in the button tag.
+	 */
+	private final OnClickListener groupBtnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onGroupBtnClick((Integer) v.getTag());
+		}
+	};
+	/**
+	 * Shared by every grid cell, but only attached when m_startby starts with "settings".
+	 */
+	private final View.OnLongClickListener groupBtnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return onGroupBtnLongClick((Integer) v.getTag());
+		}
+	};
+	/**
 	 * Rows 4 to 6 hold mode, speed and direction label ids; the first four rows are empty.
 	 */
 	public static final  int[][] btnNameOp = new int[][]{
@@ -65,25 +83,22 @@
 		{R.string.aircon_direction_updown,R.string.aircon_direction_leftright}
 	};
 	
+	/**
+	 * Same as the five-argument form but keeps whatever dtype already holds, so dtype stays
+	 * unset unless it was set before.
+	 */
 	public void setViewFunc(ShService service,BroadActivity tmpActivity, String devicemask,String startby) {
+		setViewFunc(service, tmpActivity, devicemask, startby, this.dtype);
+	}
+	/**
+	 * Binds the service, activity, device and m_startby, and stores dtype, which is sent as
+	 * "dType" to the edit screen.
+	 */
+	public void setViewFunc(ShService service,BroadActivity tmpActivity, String devicemask,String startby,String dtype) {
 		this.m_service = service;
 		this.activity=tmpActivity;
 		device=m_service.get_device(devicemask);
 		// A null device means it was removed, so the activity is popped off the stack.
-		if(device == null){
-			//设备已被删除，跳回上级页面
-			tmpActivity.mShActivityManager.popActivity(tmpActivity);
-		}
-		this.m_startby = startby;
-	}
-	/**
-	 * Same as the four-argument form but also stores dtype, which is sent as "dType" to the edit
-	 * screen; the other form leaves dtype unset.
-	 */
-	public void setViewFunc(ShService service,BroadActivity tmpActivity, String devicemask,String startby,String dtype) {
-		this.m_service = service;
-		this.activity=tmpActivity;
-		device=m_service.get_device(devicemask);
 		if(device == null){
 			//设备已被删除，跳回上级页面
 			tmpActivity.mShActivityManager.popActivity(tmpActivity);
@@ -104,6 +119,23 @@
 			deviceBtnListBean = btnGroupList.get(i);
 			btnGroupMap.put(deviceBtnListBean.getCmd(), deviceBtnListBean);
 			}
+	}
+	/**
+	 * True when m_startby is set and starts with prefix; a null m_startby matches no prefix.
+	 * Read at tap and bind time, so a later change to m_startby is honoured.
+	 */
+	private boolean startsBy(String prefix) {
+		return m_startby!=null && m_startby.startsWith(prefix);
+	}
+	/**
+	 * Defaults to true, so activities other than AirconX_new always open the editor on tap and
+	 * allow long-press delete.
+	 */
+	private boolean isLearning() {
+		if(activity instanceof AirconX_new){
+			return ((AirconX_new)activity).isIslearning();
+		}
+		return true;
 	}
 	/**
 	 * 初始化自定义面板初始化
@@ -155,89 +187,14 @@
 						btn.setTextColor(Color.GRAY);
 					}
 					
-					btn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							// Handlers look up the map again at click time, so they act on the
-							// current data rather than on what was bound.
-							if(m_startby!=null && m_startby.startsWith("sceneDevice")){
-								String cmd = groupBtnDescList[position];
-								DeviceBtnListBean btnList = btnGroupMap.get(cmd);
-								if(btnList!=null){
-									activity.sceneOkBtnThing(m_startby, device.getObjItemId(), cmd, null);
-								}
-							}else if(m_startby!=null && m_startby.startsWith("room")){
-								final DeviceBtnListBean btnList = btnGroupMap.get(groupBtnDescList[position]);
-								if(btnList!=null){
-									m_service.device_cmd_exe(device.getObjItemId(), "combkey-exe", btnList.getKeyId());
-								}
-							}else{
-								// Defaults to true, so activities other than AirconX_new always
-								// open the editor.
-								boolean isLearn = true;
-								if(activity instanceof AirconX_new){
-									isLearn=((AirconX_new)activity).isIslearning();
-								}
-								if(isLearn){
-									//点击时弹出动作编辑框,新增或者编辑动作
-									String cmd=groupBtnDescList[position];
-									DeviceBtnListBean btnList=btnGroupMap.get(cmd);
-									Intent intent = new Intent(activity, DeviceBtnGroupEdit.class);
-									Bundle b = new Bundle();
-									b.putString("dType", dtype);
-									b.putString("deviceMac", device.getObjItemId());
-									b.putString("groupCmd", cmd);
-									b.putSerializable("device", device);
-									b.putSerializable("btnListBean", btnList);
-									// Tells the editor whether to create or update; btnListBean is
-									// null in the "new" case.
-									if(btnList==null){
-										b.putString("m_startby", "new");
-									}else{
-										b.putString("m_startby", "edit");
-									}
-									intent.putExtras(b);
-									activity.startActivity(intent);
-								}
-								else{
-									//点击时直接控制发射器
-									final DeviceBtnListBean btnList = btnGroupMap.get(groupBtnDescList[position]);
-									if(btnList!=null){
-										m_service.device_cmd_exe(device.getObjItemId(), "combkey-exe", btnList.getKeyId());
-									}
-									
-								}
-							}
-						}
-					});
+					// The shared listeners read the position back from the button tag, which is
+					// reset on every bind so a recycled cell acts for its new position.
+					btn.setTag(Integer.valueOf(position));
+					btn.setOnClickListener(groupBtnClickListener);
 					
 					// Long-press delete is attached only when m_startby starts with "settings".
-					if(m_startby!=null && m_startby.startsWith("settings")){
-						btn.setOnLongClickListener(new View.OnLongClickListener() {
-							
-							@Override
-							public boolean onLongClick(View v) {
-											boolean isLearn = true;
-											if(activity instanceof AirconX_new){
-												isLearn=((AirconX_new)activity).isIslearning();
-											}
-											if(isLearn){
-												//长按时直接删除一个按钮
-												final String cmd=groupBtnDescList[position];
-												final DeviceBtnListBean btnList=btnGroupMap.get(cmd);
-												if(btnList!=null){
-													m_service.device_group_btn_delete(device.getObjItemId(), btnList.getCmd());
-												}
-												// Consumes the long press even when the slot was
-												// undefined and nothing was deleted; false when not
-												// learning lets the event pass on.
-												return true;
-												
-											}
-											else return false;
-							}
-						});
+					if(startsBy("settings")){
+						btn.setOnLongClickListener(groupBtnLongClickListener);
 					}
 					// Tag holds the bean found at bind time, possibly null.
 					convertView.setTag(btnList);
@@ -252,6 +209,71 @@
 		}
 	}
 	/**
+	 * Handles a tap on the grid cell at position. The map is read again at tap time, so the
+	 * action follows the current data rather than what was bound.
+	 */
+	private void onGroupBtnClick(int position) {
+		String cmd = groupBtnDescList[position];
+		DeviceBtnListBean btnList = btnGroupMap.get(cmd);
+		if(startsBy("sceneDevice")){
+			if(btnList!=null){
+				activity.sceneOkBtnThing(m_startby, device.getObjItemId(), cmd, null);
+			}
+		}else if(startsBy("room")){
+			execComboKey(btnList);
+		}else if(isLearning()){
+			//点击时弹出动作编辑框,新增或者编辑动作
+			openGroupEditor(cmd, btnList);
+		}else{
+			//点击时直接控制发射器
+			execComboKey(btnList);
+		}
+	}
+	/**
+	 * Handles a long press on the grid cell at position.
+	 */
+	private boolean onGroupBtnLongClick(int position) {
+		if(!isLearning()){
+			// Not consumed, so the event passes on.
+			return false;
+		}
+		//长按时直接删除一个按钮
+		DeviceBtnListBean btnList = btnGroupMap.get(groupBtnDescList[position]);
+		if(btnList!=null){
+			m_service.device_group_btn_delete(device.getObjItemId(), btnList.getCmd());
+		}
+		// Consumes the long press even when the slot was undefined and nothing was deleted.
+		return true;
+	}
+	/**
+	 * Runs the group's combo key; an undefined slot does nothing.
+	 */
+	private void execComboKey(DeviceBtnListBean btnList) {
+		if(btnList!=null){
+			m_service.device_cmd_exe(device.getObjItemId(), "combkey-exe", btnList.getKeyId());
+		}
+	}
+	/**
+	 * Opens the group editor for cmd to add or edit a group.
+	 */
+	private void openGroupEditor(String cmd, DeviceBtnListBean btnList) {
+		Intent intent = new Intent(activity, DeviceBtnGroupEdit.class);
+		Bundle b = new Bundle();
+		b.putString("dType", dtype);
+		b.putString("deviceMac", device.getObjItemId());
+		b.putString("groupCmd", cmd);
+		b.putSerializable("device", device);
+		b.putSerializable("btnListBean", btnList);
+		// Tells the editor whether to create or update; btnListBean is null in the "new" case.
+		if(btnList==null){
+			b.putString("m_startby", "new");
+		}else{
+			b.putString("m_startby", "edit");
+		}
+		intent.putExtras(b);
+		activity.startActivity(intent);
+	}
+	/**
 	 * 初始化空调X开关按钮
 	 */
 	public void initAirconX(View viewBtnGroup) {
